The filtered environment list and the filtered position lookup disagree. The filtered name list keeps entries whose name starts with the filter, and it honours isProd. The lookup keeps every name that contains the filter anywhere, and it ignores the test flag.

So choosing the third item of a list filtered by "P" returns TicketPoint instead of Planout. The user then logs in to the wrong back end.

Both must use one rule, and the lookup must accept isProd. There is also no way to preselect a saved URL in a filtered list.

The class keeps one rule for the unfiltered lists. An entry is visible when isProd is true or its test flag is false. The unfiltered name lists, getEnviromentByPos and getEnviromentPosByUrl all apply that rule inline and read the same cache. The header comment promises that an index picked from the unfiltered name list maps back to the same entry. For the unfiltered side that promise holds.

The filtered side has two rules that have drifted apart. getEnviromentNames(isProd, filterFlavor, context) keeps an entry when it passes the isProd rule and getName().startsWith(filterFlavor). getEnviromentByPosAndFilter(itemPos, filterFlavor) keeps every entry whose name contains filterFlavor, and it never looks at the test flag. A caller that fills a spinner from the first method and resolves the selection with the second therefore counts positions in two different lists.

Here is a concrete case with the built-in array, filter "P" and isProd false. The name list is Palco4 [USA], PR Ticket [PR] and Planout [AR], because those are the only names that begin with a capital P. The lookup list is built with contains. It also picks up TicketPoint [MX], which sits between PR Ticket and Planout in array order. So it holds Palco4, PR Ticket, TicketPoint and Planout. A user who picks position 2, Planout, gets TicketPoint back. Position 3 does not exist in the spinner, yet the lookup happily returns Planout for it. Neither side throws, so the mistake is silent and the login goes to another tenant.

The test flag adds a second source of mismatch. With filter "D" and isProd false, DEMO is a test entry, so the name list leaves it out. The lookup ignores the flag and keeps DEMO, and with contains it also keeps AS Deporte [MX]. The name list is empty, yet the lookup still returns entries at indices 0 and 1.

The question is which of the two rules is right. The name list is what the user sees, so the lookup has to follow it, not the other way round. Prefix matching is also what the existing comment on the name list documents with its "Palco4" example. Changing the name list to contains would change what users see in spinners that work today. So the rule is prefix on the display name plus the isProd rule, and I put it in one private helper. Both filtered methods call that helper, so they cannot drift again.

The lookup has no isProd parameter, so it cannot apply the test rule without a new parameter. I add an overload taking itemPos, filterFlavor and isProd, and keep the two-argument signature so existing callers still compile. The old method must pick some isProd. Today it never hides test entries, so delegating with true preserves that part of its behaviour. The resulting list then equals a filtered name list built with isProd true. I document that on the old method so callers know to switch to the new overload when they build the list with isProd false.

The two-argument method does change in one respect. It moves from contains to prefix, because with contains it maps positions to the wrong entries. Callers passing a position from a filtered name list built with isProd true now get exactly the entry at that position. Callers relying on infix matching were already getting mismatched results.

I keep the out-of-range behaviour: the lookup still collects the matches and calls get, so a position past the last match throws IndexOutOfBoundsException. getEnviromentByPos returns null in the same situation. Switching this method to null would be a second, unrelated behaviour change, and callers that catch the exception would silently start passing null around.

A null filter also keeps its present behaviour. startsWith(null) throws NullPointerException, just as contains(null) did before. I don't turn null into "no filter" inside the helper.

The other half of the gap is preselection. LoginActivity restores the last login by calling getEnviromentPosByUrl with the stored URL, and that index is only valid in the unfiltered list. A filtered screen has nothing equivalent. Take Planout under filter "P" and isProd false. The unfiltered lookup skips DEMO and returns 16, but a three-item spinner needs 2. I add an overload of getEnviromentPosByUrl that also takes filterFlavor and counts with the same helper.

That new overload keeps the unfiltered method's conventions. The URL comparison stays exact and case-sensitive, and no listed match gives 0, so the first listed entry is selected. Using the same name as an overload keeps the pairing obvious. The existing two-argument version and its caller in LoginActivity are untouched.

All three filtered methods still read environmentsListLoaded and fall back to the built-in array when it is null or empty, exactly as the unfiltered ones do. The filtered name list still downloads, saves and replaces the cache before building names. So as long as nothing replaces the cache between building the list and resolving a position, the three agree.

Several comments have to follow. The header gains a sentence saying the filtered name list and the filtered lookups share one rule, with the same proviso about isProd, the filter and the cache. The doc on the test field should say the two-argument filtered lookup counts test entries as visible. The old doc on getEnviromentByPosAndFilter, which says it matches anywhere and ignores the test flag, would become false and is rewritten. The prefix comment inside the name loop stays true.

A unit test can pin this down without network access by leaving the cache null so the built-in array is used. With filter "P" and isProd false, the three-argument lookup should return Planout [AR] at 2 and throw at 3. The filtered URL overload should return 2 for Planout's URL, 0 for an unknown URL, and 0 for the DEMO URL under isProd false. With filter "D" and isProd true, index 0 should be DEMO and index 1 should throw. The two-argument lookup with "P" should match the three-argument one with isProd true, since no test entry starts with P.

@@ -6,7 +6,10 @@
  * saved file is read instead, and when that is missing or empty a built-in array is used. The name
  * lists and the lookups by position, URL, name and flavor all read that same cache with the same
  * built-in fallback. A position picked from the unfiltered name list therefore maps back to the
- * same entry, provided the same isProd is used and the cache is not replaced in between.
+ * same entry, provided the same isProd is used and the cache is not replaced in between. The
+ * filtered name list, the filtered position lookup and the filtered URL-to-position lookup share a
+ * single rule (the isProd rule plus a prefix match on the display name), so the same holds for
+ * them when the same isProd and filter are passed.
  */
 package es.caldevel.controlacceso.data;
 
@@ -41,6 +44,7 @@
     private final boolean mainServer;
     /**
      * Entries with test set are left out of the name and position lists unless isProd is true.
+     * The two-argument filtered position lookup, which takes no isProd, counts them as visible.
      */
     private final boolean test;
     private final String flavor;
@@ -223,6 +227,15 @@
         return arrayToReturn;
     }
 
+    /**
+     * The one rule for the filtered lists: an entry is listed when it passes the isProd rule and
+     * its display name starts with filterFlavor. The filtered name list and both filtered lookups
+     * apply it, so a position in one of them is the same entry in the others.
+     */
+    private static boolean isListedWithFilter(TicketingEnviroment enviroment, boolean isProd, String filterFlavor) {
+        return (isProd || !enviroment.getTest()) && enviroment.getName().startsWith(filterFlavor);
+    }
+
     public static String[] getEnviromentNames(boolean isProd, String filterFlavor, Context context) {
         List<String> names = new ArrayList<>();
         Configuration config = ConfigurationDAO.getInstance(context).getConfiguration();
@@ -235,7 +248,7 @@
         for (TicketingEnviroment environment : enviroments) {
             // Matches a prefix of the display name, not the flavor field: for example,
             // filterFlavor "Palco4" keeps "Palco4 [USA]" and drops "DEMO".
-            if ((isProd || !environment.getTest()) && environment.getName().startsWith(filterFlavor)) {
+            if (isListedWithFilter(environment, isProd, filterFlavor)) {
                 names.add(environment.getName());
             }
         }
@@ -276,10 +289,21 @@
     }
 
     /**
-     * Keeps entries whose name contains filterFlavor anywhere and ignores the test flag; get
-     * throws IndexOutOfBoundsException when itemPos is past the last match.
+     * Kept for callers that pass no isProd: test entries count as visible, so the positions match
+     * a filtered name list built with isProd true. Names are matched by prefix, as in that list;
+     * get throws IndexOutOfBoundsException when itemPos is past the last match.
      */
     public static TicketingEnviroment getEnviromentByPosAndFilter(int itemPos, String filterFlavor) {
+        return getEnviromentByPosAndFilter(itemPos, filterFlavor, true);
+    }
+
+    /**
+     * Maps an index into the filtered name list built with the same isProd and filterFlavor back
+     * to its entry. For example, with the built-in array, filter "P" and isProd false, the list is
+     * "Palco4 [USA]", "PR Ticket [PR]", "Planout [AR]", and itemPos 2 returns "Planout [AR]".
+     * get throws IndexOutOfBoundsException when itemPos is past the last listed entry.
+     */
+    public static TicketingEnviroment getEnviromentByPosAndFilter(int itemPos, String filterFlavor, boolean isProd) {
         List<TicketingEnviroment> environmentsList = new ArrayList<>();
         TicketingEnviroment[] enviroments = environmentsListLoaded;
         if(enviroments == null || enviroments.length == 0) {
@@ -287,7 +311,7 @@
         }
 
         for (TicketingEnviroment env : enviroments) {
-            if(env.getName().contains(filterFlavor)){
+            if(isListedWithFilter(env, isProd, filterFlavor)){
                 environmentsList.add(env);
             }
         }
@@ -322,6 +346,32 @@
     }
 
     /**
+     * Returns the entry's position in the filtered name list built with the same isProd and
+     * filterFlavor, counted the same way as getEnviromentByPosAndFilter. As in the unfiltered
+     * lookup, the URL comparison is exact and case-sensitive, and when no listed entry matches it
+     * returns 0, so callers fall back to the first listed entry.
+     */
+    public static int getEnviromentPosByUrl(String url, boolean isProd, String filterFlavor) {
+        TicketingEnviroment[] enviroments = environmentsListLoaded;
+        int position = -1;
+
+        if(enviroments == null || enviroments.length == 0) {
+            enviroments = environments;
+        }
+
+        for (TicketingEnviroment enviroment : enviroments) {
+            if (isListedWithFilter(enviroment, isProd, filterFlavor)) {
+                position++;
+                if (enviroment.getUrl().equals(url)) {
+                    return position;
+                }
+            }
+        }
+        // No listed match selects position 0.
+        return 0;
+    }
+
+    /**
      * Returns the first exact, case-sensitive name match in cache order, or null; the test flag is
      * not applied here.
      */
